The MX check rejects every address whose domain publishes no MX record. Mail servers do not: when a domain has no MX, they deliver to the domain's own address record (the "implicit MX"). Such addresses are deliverable but are thrown out today. I'd like an option on the MX check that also accepts a domain with an A or AAAA record when it has no MX. The existing one-argument call must stay exactly as strict as it is now, so the current caller's results do not change.

Today `checkMxRecord` builds a JNDI DNS context and takes everything after the last '@' as the domain. It asks for the domain's "MX" attribute and returns true only if that attribute exists and holds at least one value. Every `NamingException`, from creating the context or from the query, becomes false. The only outcome that counts as a pass is an MX record.

That is stricter than mail delivery. A sending server that finds no MX for a domain falls back to the domain's address records and delivers there. A small domain that runs its mail on the same host as its A record is reachable, yet this validator reports it as dead. So the gap is a missing DNS fallback, not a bug in the lookup.

Some users of the validator want the strict behaviour, because an explicit MX is a stronger signal that the domain means to receive mail. The application calls `checkMxRecord(line)` after the syntax and regex checks, and that call has to keep returning what it does now. I therefore keep the one-argument method and make it delegate with the fallback switched off. Next to it I add a two-argument form whose boolean enables the fallback. I considered a static setting instead, but it would make the result of a call depend on hidden global state, and nothing else in the class works that way. Every check here is a static method that takes only the address, and a parameter keeps its inputs explicit.

The lookup itself is the same operation repeated for different record types, so I pull it into a small private helper. It takes the open context, the domain and a record type, and returns whether the attribute of that type is present and non-empty. This is exactly the present test `mx != null && mx.size() > 0`, now applied to any type. The helper lets its `NamingException` propagate, so error handling stays where it is: in the single catch of the public method, which still turns any naming failure into false. The address record types, A and AAAA, go into a private constant beside `EMAIL_PATTERN`, so the order in which they are tried is written down once.

The new flow queries MX first and returns true at once if it is there, so a domain with an MX costs exactly one query, as now. If there is no MX and the fallback is off, the method returns false, which is the old answer. Only with the fallback on does it try A, then AAAA, and it stops at the first one found. The context is still closed in the `finally`, whichever return is taken.

Two examples show the effect. Take an address whose domain exists and publishes only an A record. Under the present lines, `getAttributes` succeeds, `get("MX")` is null, and the result is false. Under the new lines, the one-argument call gives the same false, while the call with the fallback on finds the A attribute and returns true. Now take an address whose domain does not exist at all. The MX query throws a name-not-found `NamingException`, and the result is false both before and after, with or without the fallback. The A query is never reached, which is right because a missing name has no address records either.

On edge cases: if the MX query succeeds with no MX but the A query then fails with a timeout or server error, the result is false. That is consistent with how any DNS failure is treated today. The JNDI DNS provider probably returns attribute IDs matching the requested type, much as the existing `get("MX")` relies on, so `get(_sType)` with "A" or "AAAA" should find them. A domain publishing a "null MX" (a single record pointing at ".") still counts as having an MX, exactly as now. That is a separate question, and this option neither improves nor worsens it. The header comment of the file and the comment on the check must now mention the optional fallback, since "a DNS query for the MX records" alone would become incomplete.

Nothing a caller relies on changes name or signature. `checkBasicSyntax` and `checkRegex` are untouched, and the existing chain of three checks in the application compiles and behaves the same. The tests of syntax and regex are unaffected.

A test should pin down that the one-argument form and the form with `false` agree, so the default stays strict. It should also check that a domain without MX but with an address record passes only when the fallback is requested, and that an unknown domain fails either way. These tests need DNS. Rather than depending on the live network, they should probably point `java.naming.provider.url` at a resolver they control, which the existing comment already names as the way the context picks its server.

@@ -1,6 +1,7 @@
 /*
  * The three checks an e-mail address goes through: its plain shape, an e-mail regular expression
- * and a DNS query for the MX records of its domain.
+ * and a DNS query for the MX records of its domain, optionally falling back to the domain's A or
+ * AAAA records when it has no MX (the "implicit MX" that mail servers deliver to).
  */
 package Verifier;
 
@@ -26,6 +27,10 @@
 	// top-level domain of two or more letters.
 	private static final Pattern EMAIL_PATTERN =
 			Pattern.compile("^[A-Za-z0-9._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}$");
+
+	// Address record types tried, in this order, when a domain has no MX and the implicit MX is
+	// accepted.
+	private static final String[] ADDRESS_RECORD_TYPES = {"A","AAAA"};
 
 
 /*************************************************
@@ -65,6 +70,13 @@
 
 	public static boolean checkMxRecord(String _sEmail)
 	{
+		return checkMxRecord(_sEmail,false);
+	}
+
+	// With _bImplicitMx set, a domain that has no MX record still passes when it has an A or AAAA
+	// record: a sending server then delivers to that address itself.
+	public static boolean checkMxRecord(String _sEmail, boolean _bImplicitMx)
+	{
 		// No provider URL is set here: JNDI then takes java.naming.provider.url from the system
 		// properties, or else the machine's resolver.
 		Hashtable<String,String> env = new Hashtable<String,String>();
@@ -73,8 +85,14 @@
 			InitialDirContext ctx = new InitialDirContext(env);
 			try {
 				String sDomain = _sEmail.substring(_sEmail.lastIndexOf('@')+1);
-				Attribute mx = ctx.getAttributes(sDomain,new String[] {"MX"}).get("MX");
-				return mx != null && mx.size() > 0;
+				if (hasRecord(ctx,sDomain,"MX"))
+					return true;
+				if (!_bImplicitMx)
+					return false;
+				for (String sType : ADDRESS_RECORD_TYPES)
+					if (hasRecord(ctx,sDomain,sType))
+						return true;
+				return false;
 			} finally {
 				ctx.close();
 			}
@@ -82,4 +100,15 @@
 			return false;
 		}
 	}
+
+
+/*************************************************
+*    			HAS RECORD
+*************************************************/
+
+	private static boolean hasRecord(InitialDirContext _ctx, String _sDomain, String _sType) throws NamingException
+	{
+		Attribute attr = _ctx.getAttributes(_sDomain,new String[] {_sType}).get(_sType);
+		return attr != null && attr.size() > 0;
+	}
 }
